The favourites map always flies to one fixed point at zoom 7, wherever the saved offers actually are. A user whose favourites lie in a corner of the country, or all in one town, lands on a wide overview and has to pan and zoom to find their own markers. Each time the screen comes back into view it resets to that same spot. The map should open framed around the favourite markers. With a single location it should zoom in on that spot. With no favourites it should keep today's overview.

Right now setUpMap clears the map and walks FavoriteActivity.favoriteOffers. It adds one marker per geocode, titled with the offer's title, and records each marker id in markerMap. It then calls mMap.animateCamera with CameraUpdateFactory.newLatLngZoom(new LatLng(47.053751, 8.315248), 7). The comment above that call says it outright: the camera goes to the same fixed point at zoom 7 whatever the marker positions are, and it does so even with no favourites. This screen exists to show where the user's own offers are, but the camera ignores them.

This happens more than once. setUpMapIfNeeded runs from onCreateView and again from onResume, and each run that has a map reaches setUpMap. So every return to the screen sends the view back to the fixed point. A user who looked at a distant favourite, opened its details and came back sees the overview again.

The fix is to have the camera follow the markers already being placed. setUpMap computes every markerPosition anyway. I will feed each position into a LatLngBounds.Builder and count the markers in the same loop. After the loop, a small private helper chooses the camera update. That keeps the loop as it is, apart from two lines, and keeps the framing choice in one readable place.

There are three cases, and each needs its own handling. First, with no markers, LatLngBounds.Builder.build() throws IllegalStateException, so the count must be checked before building. In that case the helper keeps exactly the old behaviour: the point 47.053751, 8.315248 at zoom 7. I will move both values into named constants so they are stated once. Second, when every marker sits on the same coordinate, the bounds collapse to a point. Fitting them would push the map to its maximum zoom, so the helper compares northeast with southwest. If they are equal, it centres on that point at a fixed, moderate zoom of 12 instead. Third, in the general case the helper fits the bounds with some padding, so the outermost markers are not cut off by the map's edge.

The subtle part is timing. The two-argument CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map to have been laid out. The first call to setUpMap comes from onCreateView, before the view is even attached. At that point the MapView measures 0 by 0, and that variant would throw. The four-argument variant, newLatLngBounds(bounds, width, height, padding), is meant for this situation and accepts explicit dimensions. I will use mMapView.getWidth() and getHeight() when they are positive, which should be the case on the call from onResume. Otherwise I fall back to the display metrics from getResources().getDisplayMetrics(). The map fills most of the fragment, so the screen size is a close enough stand-in for the first framing. Using the same variant in both situations keeps a single code path.

I considered a layout listener or mMapView.post to wait for a real size before moving the camera. That adds deferred callbacks that can outlive the view, in a fragment that already juggles MapView lifecycle calls by hand. It would also leave a visible jump from the default view to the framed one. The explicit-size variant avoids both problems, and the code stays synchronous like the rest of setUpMap.

Padding is specified in dp and scaled by metrics.density, so it looks the same on different screens. The maps library rejects padding that leaves no room for the bounds. I therefore clamp it to a quarter of the smaller of width and height. That can only matter on a very small or oddly sized view, but without the clamp those views would crash.

Two examples. Take one favourite offer with two geocodes at 46.02, 7.75 and 47.56, 7.59. Today the camera animates to 47.053751, 8.315248 at zoom 7. With the new lines the bounds span latitudes 46.02 to 47.56 and longitudes 7.59 to 7.75, and the camera fits that box inside the map's size minus the padding. Now take a single offer with one geocode at 46.95, 7.44. Today it is the same fixed point at zoom 7. With the new lines the bounds are a single point, so the camera centres on 46.95, 7.44 at zoom 12. With an empty favoriteOffers both versions end at 47.053751, 8.315248, zoom 7.

Some things stay as they are. mMap.clear() still runs first, and markers are still titled and registered in markerMap the same way, so onInfoWindowClick resolves offers exactly as before. animateCamera is still the call that moves the camera, so the transition still animates. The public fields button, imageView and markerMap keep their names and types, so RetrieveAdTask, FavoriteActivity and the ad test, which read FavoriteMapFragment.button and FavoriteMapFragment.imageView, are unaffected. The ad logic in onCreateView is not involved at all.

One comment becomes incomplete and needs an update. onResume explains that re-running setup clears and redraws the markers so that changes to favoriteOffers show up. It should now also say that the markers are framed again, because that is the visible effect of a resume. The comment above the old camera call describes the old behaviour and goes away with it, and the new helper gets a short doc comment describing the three cases. The new imports are LatLngBounds, from the maps model package the file already uses, and android.util.DisplayMetrics.

Framing on every resume is intended. If the user removed a favourite in the list tab and came back, the view should tighten around what remains, just as the markers already update. The cost is that a user's manual pan is not kept across a trip to DetailActivity. Today that pan is lost anyway, to the fixed point.

A test should check which camera update is chosen for each case. With zero markers it must be the default centre and zoom, and building the bounds must not throw. With several markers at one coordinate it must be centred on that coordinate at the single-marker zoom. With markers spread out, the resulting bounds must include every geocode. It is also worth checking that an offer whose geocodes list is empty adds nothing to the count, so a favourites list made only of such offers still falls back to the overview instead of failing in build().

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.Time;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -41,6 +43,13 @@
 
 public class FavoriteMapFragment extends Fragment implements GoogleMap.OnInfoWindowClickListener {
 	private GoogleMap mMap;
+    /** Centre and zoom used when there is no favourite geocode to frame. */
+    private static final LatLng DEFAULT_CENTER = new LatLng(47.053751, 8.315248);
+    private static final float DEFAULT_ZOOM = 7;
+    /** Zoom used when all favourite markers sit on one spot, where bounds cannot be fitted. */
+    private static final float SINGLE_POSITION_ZOOM = 12;
+    /** Space kept between the outermost markers and the edge of the map, in dp. */
+    private static final int BOUNDS_PADDING_DP = 40;
     /**
      * Written by setUpMap and read by onInfoWindowClick; being static, it is shared by all
      * instances of this fragment and outlives each view.
@@ -108,7 +117,8 @@
 	public void onResume() {
 		super.onResume();
 		// Relies on onCreateView having set mMapView. Re-running setup clears and redraws the
-		// markers, so changes to favoriteOffers show up when the user returns to this screen.
+		// markers and frames them again, so changes to favoriteOffers show up when the user
+		// returns to this screen.
 		mMapView.onResume();
 		setUpMapIfNeeded(getView());
 	}
@@ -157,6 +167,8 @@
 		Geocode geocode;
 		Marker marker;
 		LatLng markerPosition;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int markerCount = 0;
 	    // Each offer gives one marker per geocode, titled with the offer's title. For example,
 	    // offer A with three geocodes and offer B with one give four markers: three map to A's id
 	    // and one to B's.
@@ -168,13 +180,38 @@
                 markerPosition = new LatLng(geocode.getLatitude(), geocode.getLongitude());
                 marker = mMap.addMarker(new MarkerOptions().position(markerPosition).title(FavoriteActivity.favoriteOffers.get(i).getTitle()));
                 markerMap.put(marker.getId(), FavoriteActivity.favoriteOffers.get(i).getId());
+                boundsBuilder.include(markerPosition);
+                markerCount++;
 
 	        }
 	    }
 
-		// The camera always animates to the same fixed point at zoom 7, whatever the marker
-		// positions; with no favourites it still moves there.
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.053751, 8.315248), 7));
+		moveCameraToFavorites(boundsBuilder, markerCount);
+	}
+
+	/**
+	 * Animates the camera so that every favourite marker is in view. With no markers it falls back
+	 * to DEFAULT_CENTER at DEFAULT_ZOOM; when all markers share one position it centres on that
+	 * position at SINGLE_POSITION_ZOOM.
+	 */
+	private void moveCameraToFavorites(LatLngBounds.Builder boundsBuilder, int markerCount) {
+		if (markerCount == 0) {
+			// build() would throw on an empty builder.
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+			return;
+		}
+		// On the first call from onCreateView the MapView is not laid out yet and reports a size
+		// of 0, so the screen size stands in for it.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = mMapView.getWidth() > 0 ? mMapView.getWidth() : metrics.widthPixels;
+		int height = mMapView.getHeight() > 0 ? mMapView.getHeight() : metrics.heightPixels;
+		int padding = Math.min((int) (BOUNDS_PADDING_DP * metrics.density), Math.min(width, height) / 4);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 
     @Override
